A pushed notification silently disappears whenever its image cannot be used. If the image URL fails, returns an error status or points at something that is not an image, the message is still stored for the in-app dialog, but no notification is ever posted. A slow or stalled image server can also keep the download, and the wake lock, going with no limit. A large pushed image is decoded at full size. On top of that, the notification shows only the short subtitle, even though the push carries a long subtitle, a link and a button label.

Notifications should always appear, using the app icon when the image is unusable. Downloads should give up after bounded waits and leave no half-written file behind. From Jelly Bean onward, the expanded notification should show the picture or the long subtitle, and should offer the pushed link as an action.

Today the background thread starts from `boolean downloaded = true`. When `url_image` is present, it sets `downloaded &= download`, where `download` is the result of the path check and `downloadFile`. Everything that builds and posts the notification sits inside `if (downloaded)`. One bad image URL therefore costs the user the whole notification. A 404 makes `getInputStream` throw, `downloadFile` returns false, and nothing is posted. The in-app dialog fields have already been committed at that point, so the message reaches the user only on the next app launch. The image is decoration. Losing the notification over it is the wrong trade.

There is a second, quieter case of the same problem. When the download succeeds but the body is not a decodable image, `BitmapFactory.decodeFile` returns null. That null goes straight into `setLargeIcon`, and the notification ends up with no large icon at all instead of the app icon. I want one notion, "a usable picture or not", decided once, with the app icon as the fallback in every unusable case.

I replace the `downloaded` flag with a `Bitmap picture` that starts null. The path check and the fetch keep their exact form, `isInsideDir(cacheDir, file) && downloadFile(imageUrl, file)`, so the short-circuit still prevents any fetch when the check fails. Only after a true result is the file decoded into `picture`. When `picture` stays null, whether from no URL, a failed check, a failed download or an undecodable file, the large icon comes from `R.drawable.ai_main` as it does today for the no-URL case.

The posting block still needs an enclosing condition, and I do not want to re-indent forty lines. The one real precondition for posting is having a `NotificationManager`. So I fetch it at the top of the thread, next to the new `Resources res` and `picture`, and guard the block with `nm != null`. The later line that looked up `nm` just before `notify` goes away. The result is that the notification is posted whenever the service is available. That covers every case where it was posted before, plus the image-failure cases.

Decoding at full size is the next weakness. The old code decoded whatever arrived. A 4000×3000 photo becomes a 48,000,000-byte ARGB bitmap on a background thread of a broadcast receiver. That is likely to end in an OutOfMemoryError, which the `catch (Error er)` swallows, and again no notification appears. I add a small `decodeSampledBitmap(path, maxSize)`. It first reads the bounds with `inJustDecodeBounds` and returns null when the width or height comes back non-positive, which is how an undecodable file shows up. It then doubles `inSampleSize` while the longer side halved once more is still at least `maxSize`. The cap is the larger of the display's width and height, which is enough for the expanded picture.

With that rule, the 4000×3000 photo on a 1080×1920 display gives `maxSize` 1920. Then 4000/2 = 2000 ≥ 1920 doubles the sample to 2, and 4000/4 = 1000 < 1920 stops there. The bitmap is 2000×1500, or 12,000,000 bytes. An 800×600 image gives 800/2 = 400 < 1920, so it is decoded at full size, exactly as before. The `maxSize > 0` test in the loop matters. A zero cap would keep the halved side at or above zero until the doubled sample size overflowed to zero and the division threw, so an odd display metric must not be able to abort the thread.

I considered also scaling a separate copy down to the platform's large-icon dimensions. The old code already handed the full bitmap to `setLargeIcon` and let the system scale it. Keeping that, and passing the sampled `picture`, avoids a second bitmap for little gain.

The expanded view is the feature part. The receiver already computes `subtitleLong`, falling back to `subtitle`, but uses it only for the dialog preferences. From Jelly Bean onward, which is the same boundary the code already uses for `build()`, I attach a `BigPictureStyle` when there is a picture. It carries the title as the big title and the short subtitle as the summary. Without a picture, I attach a `BigTextStyle` with `subtitleLong`. On older releases, nothing changes beyond the fallback icon. The class already carries `@SuppressLint("NewApi")`, and every new API call sits behind the version check.

The link action follows the same logic. `url` and `url_button` arrive with the message and are stored for the dialog as "-" when absent. For the notification, I use the raw extras. Only when both are non-null, and only on Jelly Bean or later, an `ACTION_VIEW` intent for `Uri.parse(url)` with `FLAG_ACTIVITY_NEW_TASK` becomes a `PendingIntent` and is attached with `addAction(0, urlButton, ...)`. It reuses `notificationId` as the request code. That does not collide with the content intent: PendingIntent identity includes the intent's action, data and component, and those differ from the `ActivityMain` intent. Tapping the action does not dismiss the notification, because `setAutoCancel` applies only to the content intent. The stored dialog still shows on the next app start. If no app can view the link, the tap simply does nothing.

The download itself needs two fixes so that the fallback actually happens. `HttpURLConnection` defaults to a timeout of zero, meaning no limit. A server that accepts the connection and then stalls keeps the thread, and with it the partial wake lock, alive indefinitely, and the notification never comes. I set a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two constants. A timeout throws, `downloadFile` returns false, and the app-icon notification follows.

Second, the old body closed the streams only on the success path. Any exception mid-copy left both streams open and a truncated file in the cache under the id-derived name. I move the closing into a `finally` that closes both quietly. A `complete` flag is set only after the output stream has closed cleanly, and when it is false the finally deletes `destination`. Nulling `fos` after its explicit close avoids closing it twice. If that close itself throws, `complete` stays false and the file is removed. Deletion happens only inside `downloadFile`, which runs only after the path check has passed, so nothing outside the cache is touched. `downloadFile` keeps its signature and still returns true or false.

Some things stay as they are: the duplicate-id check, the order in which the id and dialog fields are committed, the preference keys, the file name `id + "_lg.png"`, the `pushHideId_` record, the request code, and the content intent to `ActivityMain`. Nothing stored changes format. The visible differences are a notification where there used to be none on image failure, the app icon instead of a blank large icon for undecodable images, the expanded styles, and the action button. The comments that described "downloaded then turns false and no notification is posted" and the large-icon choice are rewritten, the file header gains two sentences, and the `downloadFile` doc names the timeouts and the cleanup.

A test should feed a message whose `url_image` returns 404 and check that one notification is posted with a non-null large icon and that no `_lg.png` file remains. It should run the same case with a URL that serves text, which must fall back through the null decode result. It should use a 4000×3000 image with a 1920 cap and expect a 2000×1500 bitmap, and it should check `maxSize` 0 for termination. On Jelly Bean and later it should check the BigText content equals `subtitle` when `subtitle_long` is absent, and that the action appears only when both `url` and `url_button` are sent.

@@ -3,7 +3,10 @@
  * drops a message whose id equals the last one stored in the "Cloud" preferences, then stores the
  * new id and the dialog fields. A background thread holding a partial wake lock downloads the
  * optional image into the external cache, after isInsideDir checks the target path, and posts a
- * notification that opens ActivityMain. Failures are caught and printed rather than thrown.
+ * notification that opens ActivityMain. An image that cannot be fetched or decoded falls back to
+ * the app icon. From Jelly Bean onward the expanded view shows the picture or the long subtitle,
+ * and a pushed link with a button label adds an action that opens the link. Failures are caught
+ * and printed rather than thrown.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,6 +38,10 @@
 
 @SuppressLint("NewApi")
 public class ReceiverGcmBroadcast extends BroadcastReceiver {
+
+    // Limits for the image download, so that a stalled server cannot hold the wake lock forever.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -106,35 +116,60 @@
                                             "MyWakelockTag");
                                     wl.acquire();
 
-                                    boolean downloaded = true;
+                                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                    Resources res = context.getResources();
+                                    Bitmap picture = null;
                                     File cacheDir = context.getExternalCacheDir();
                                     // The name comes from the pushed id: for id "42" the file is
                                     // "42_lg.png" in the external cache.
                                     file = new File(cacheDir, id + "_lg.png");
                                     if (imageUrl != null) {
                                         // The && short-circuits, so nothing is fetched when the
-                                        // path fails the check. downloaded then turns false and no
-                                        // notification is posted. Without an image URL, downloaded
-                                        // stays true.
+                                        // path fails the check. A failed check, download or decode
+                                        // leaves picture null, and the notification then falls
+                                        // back to the app icon instead of being dropped.
                                         boolean download = isInsideDir(cacheDir, file) && downloadFile(imageUrl, file);
-                                        downloaded &= download;
+                                        if (download) {
+                                            // Decoding is capped at screen size so that a very
+                                            // large pushed image does not exhaust memory.
+                                            int maxSize = Math.max(res.getDisplayMetrics().widthPixels,
+                                                    res.getDisplayMetrics().heightPixels);
+                                            picture = decodeSampledBitmap(file.getAbsolutePath(), maxSize);
+                                        }
                                     }
 
-                                    if (downloaded) {
+                                    if (nm != null) {
                                         android.app.Notification.Builder b = new android.app.Notification.Builder(context);
                                         b.setSmallIcon(R.drawable.ai_main_bw);
-                                        // With no image URL the app icon is the large icon;
-                                        // otherwise the downloaded file is decoded.
-                                        if (imageUrl == null) {
-                                            b.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                                    R.drawable.ai_main));
+                                        // Without a usable picture the app icon is the large icon;
+                                        // otherwise the decoded picture is.
+                                        if (picture == null) {
+                                            b.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ai_main));
                                         } else {
-                                            b.setLargeIcon(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                                            b.setLargeIcon(picture);
                                         }
 
                                         b.setContentText(subtitle);
                                         b.setContentTitle(title);
                                         b.setAutoCancel(true);
+
+                                        // The expanded view exists from Jelly Bean onward: it
+                                        // shows the picture, or else the long subtitle, which is
+                                        // the subtitle itself when subtitle_long was absent.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                            if (picture != null) {
+                                                android.app.Notification.BigPictureStyle style = new android.app.Notification.BigPictureStyle();
+                                                style.bigPicture(picture);
+                                                style.setBigContentTitle(title);
+                                                style.setSummaryText(subtitle);
+                                                b.setStyle(style);
+                                            } else {
+                                                android.app.Notification.BigTextStyle style = new android.app.Notification.BigTextStyle();
+                                                style.bigText(subtitleLong);
+                                                style.setBigContentTitle(title);
+                                                b.setStyle(style);
+                                            }
+                                        }
 
                                         // Milliseconds divided by 1000 give whole seconds, e.g.
                                         // 1700000000123 becomes 1700000000, which fits an int. The
@@ -156,10 +191,20 @@
                                         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                                         b.setContentIntent(pendingIntent);
 
+                                        // A pushed link with a button label also becomes an action
+                                        // that opens the link directly; actions exist from Jelly
+                                        // Bean onward.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                                                && url != null && urlButton != null) {
+                                            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                            linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            PendingIntent linkPending = PendingIntent.getActivity(context, notificationId, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                            b.addAction(0, urlButton, linkPending);
+                                        }
+
                                         // build() exists from Jelly Bean onward; older releases
                                         // use getNotification().
                                         android.app.Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? b.build() : b.getNotification();
-                                        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                         nm.notify(notificationId, notification);
                                     }
                                 } catch (Exception ex) {
@@ -207,18 +252,46 @@
     }
 
     /**
+     * Decodes the image at path, subsampled by the largest power of two that keeps its longer side
+     * at least maxSize, so an image whose longer side is below twice maxSize is decoded at full
+     * size. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Streams the response body into destination in 4096-byte chunks and returns true. Any
-     * exception returns false: a non-HTTP URL failing the cast, a failed connect, or
-     * getInputStream throwing on an HTTP error status.
+     * exception returns false: a non-HTTP URL failing the cast, a failed connect, a connect or
+     * read timeout, or getInputStream throwing on an HTTP error status. Both streams are closed on
+     * every path, and a destination left incomplete by a failure is deleted.
      */
     private boolean downloadFile(String sourceurl, File destination) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(sourceurl).openConnection();
+            c.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             c.connect();
 
-            InputStream is = c.getInputStream();
-
-            FileOutputStream fos = new FileOutputStream(destination);
+            is = c.getInputStream();
+
+            fos = new FileOutputStream(destination);
 
             int b;
             byte[] buffer = new byte[4096];
@@ -226,11 +299,28 @@
                 fos.write(buffer, 0, b);
             }
 
-            is.close();
             fos.close();
+            fos = null;
+            complete = true;
             return true;
         } catch (Exception ex) {
             return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex2) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex2) {
+                }
+            }
+            if (!complete) {
+                destination.delete();
+            }
         }
     }
 }
